A list using this layout manager always grows to the combined size of all its items. That suits three rows, but a vertical list of forty becomes forty rows tall inside whatever screen holds it, and nothing in the class can stop that. Let the owner of a list set the largest number of items its size may account for, either during setup or later, with the list resizing when the value changes. Lists with fewer items should still shrink to fit. A limit below one should be rejected with an IllegalArgumentException. Lists that set no limit must be sized exactly as today.

The class exists to make a RecyclerView as large as its content, and onMeasure does that by running a loop from zero up to getItemCount(), calling measureItem once per pass. The header comment states the outcome plainly: the sum along the orientation is the item count times the first item's size, and only EXACTLY sizes from the parent replace it. Nothing between the item count and the final size can hold the list back.

That is fine for a handful of rows and awkward for anything open-ended. Take a vertical list whose first item is 200 wide and 50 high with margins. Three items give a height of 150, which is the example already in the comment. Forty items give 2000, which is probably more than most screens have room for. A RecyclerView that is as tall as its content also has nothing left to scroll by itself, so the surrounding layout has to absorb the whole length.

The class is used for a product list, an experts list and a list of associated search words, all built with the one-argument constructor. The last of these is the kind of list whose length probably depends on what comes back for a query, so a ceiling is a natural thing to want there. I leave those callers alone: whether any of them should set a limit, and at what number, is a decision for the screen and not for this class.

I express the limit in items, not in pixels. The size computed here is already a count multiplied by one item's size, so limiting the count fits the calculation directly, and the result always ends on an item boundary as the class understands it. A pixel ceiling would need the caller to know the row height, which is exactly what this class measures on their behalf. Another route would be to start honouring AT_MOST from the parent, but that would change the size of existing lists without anyone asking, and it would tie the result to the parent instead of to a choice made for the list.

The default is NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. With that value the smaller of the item count and the limit is always the item count, so the loop runs as many times as it does now and the unlimited case needs no branch of its own. Both constructors leave the field at its initial value, so every list created today keeps its size.

With a limit of 5, the forty-item list runs the loop five times and comes to 250 instead of 2000, and the other thirty-five items are reached by scrolling inside the list. A three-item list under the same limit still gives 150, because the limit is a ceiling and never a minimum. An empty list skips the loop as before and keeps zero in both directions. In a horizontal list the same bound applies to the widths being added, since the loop is shared by both orientations.

The cross-axis size is unaffected by the limit because it comes from the first item, and any permitted limit still includes that item. This is one reason to refuse values below one: a limit of zero would skip the loop and collapse a populated list to nothing, which looks like missing data and not like a setting. Throwing IllegalArgumentException from setMaxSizedItems puts the mistake where it is made, and a caller who wants the ceiling gone passes NO_ITEM_LIMIT.

The limit has to be changeable after the list is on screen, for instance for a control that expands a shortened list. So the setter calls requestLayout() once it has stored a different value, and returns early when the value is the same, to avoid a pointless pass. The layout manager's requestLayout() does nothing until a RecyclerView is attached, so calling the setter before setLayoutManager is safe as well.

One dependency deserves a check. Newer releases of the support library can size a RecyclerView from its laid-out children after onMeasure has run, and in that mode the limit would not have the last word. The existing summing has the same dependency, so I don't try to settle it here, but the library version in use should be confirmed on a device. The comments also need attention: the header and the class description both speak of all items being counted, which stops being true once a limit is set.

Tests should pin the unlimited total against the current one, a count above, equal to and below the limit, and an empty adapter with a limit set. Beyond those, I want both orientations covered, an EXACTLY height that still wins over the limited sum, rejection of 0 and of a negative number with the previous limit left in place, and a new layout pass when the limit changes on an attached list.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView size itself to its content. onMeasure sums item sizes along the orientation
  * and takes the cross-axis size from the first item, then keeps only EXACTLY sizes from the
  * parent. measureItem measures the view at adapter position 0 whatever position it is given, so
- * the total is the item count times the first item's size. An Exception during measuring leaves
- * the shared itemSize array with its previous values.
+ * the total is the item count, or the limit given to setMaxSizedItems if that is smaller, times
+ * the first item's size. An Exception during measuring leaves the shared itemSize array with its
+ * previous values.
  */
 package com.valbelor.app.customview;
 
@@ -14,15 +15,23 @@
 import android.view.ViewGroup;
 
 /**
- * 按全部条目测量宽高的 LinearLayoutManager
+ * 按全部条目测量宽高的 LinearLayoutManager，可限制计入宽高的条目数
+ *
+ * @see #setMaxSizedItems(int)
  */
 public class AutoLinearLayoutManager extends LinearLayoutManager {
 
     /** 标志 */
     private static final String TAG = AutoLinearLayoutManager.class.getSimpleName();
 
+    /** 不限制计入宽高的条目数（默认值） */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /*存储每项项目的宽和高*/
     private int[] itemSize = new int[2];
+
+    /*计入宽高的最大条目数*/
+    private int maxSizedItems = NO_ITEM_LIMIT;
 
     /**
      * @param context 上下文
@@ -34,6 +43,33 @@
     public AutoLinearLayoutManager(Context context, int orientation,
                                    boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many items the list grows to fit. With more items than this the list keeps the
+     * size of maxSizedItems items and scrolls; with fewer it still shrinks to its content. A size
+     * the parent fixes with EXACTLY is not affected.
+     *
+     * @param maxSizedItems 计入宽高的最大条目数，至少为 1；NO_ITEM_LIMIT 表示不限制
+     * @throws IllegalArgumentException if maxSizedItems is less than 1
+     */
+    public void setMaxSizedItems(int maxSizedItems) {
+        if (maxSizedItems < 1) {
+            throw new IllegalArgumentException("maxSizedItems must be at least 1: " + maxSizedItems);
+        }
+        if (this.maxSizedItems == maxSizedItems) {
+            return;
+        }
+        this.maxSizedItems = maxSizedItems;
+        // The size depends on the limit, so an attached list has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * @return 计入宽高的最大条目数，未限制时为 NO_ITEM_LIMIT
+     */
+    public int getMaxSizedItems() {
+        return maxSizedItems;
     }
 
     @Override
@@ -51,9 +87,11 @@
         int height = 0;
 
         // itemSize is reused for every item. Example: vertical, 3 items, first item 200×50
-        // including margins gives height 150 and width 200. With no items the loop is skipped and
-        // both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // including margins gives height 150 and width 200, or height 100 with a limit of 2. With
+        // no items the loop is skipped and both stay 0.
+        // Items past the limit add nothing to the size and are reached by scrolling.
+        int sizedItemCount = Math.min(getItemCount(), maxSizedItems);
+        for (int i = 0; i < sizedItemCount; i++) {
             int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             measureItem(recycler, i, wSpec, hSpec, itemSize);
